Links in the account-deletion text can only be opened by touching the exact characters of the link. Someone using TalkBack or switch access hears the text but has no way to open a link in it, which matters on a screen that explains how an account gets deleted. Offer each link as an accessibility action on the text, named after its visible wording, in reading order, and leading to the same link callback. Links that share wording but differ in target must be distinguishable. Offering only the first thirty is fine. Touch behaviour stays as it is.

The body of this sheet is one `ClickableText` that shows `htmlContent`. Its `onClick` receives a character offset, looks for a "URL" annotation at that offset, and passes the annotation's `item` to `onLinkClick`. That is the only route from the text to the callback, so opening a link depends entirely on where a finger lands.

An accessibility service does not work with character offsets. `ClickableText` detects taps through pointer input and publishes no click action in its semantics, so a screen reader treats the whole paragraph as plain text. The user hears the wording of the link, but nothing says that it is a link and no command opens it. The cause is that the links exist only as annotations read by the tap handler, and the semantics tree is never told about them.

Compose has a direct fit for this: `customActions` in a `semantics` modifier. TalkBack lists such actions in its actions menu, and switch access can reach them too. Each action carries a label and a lambda returning `Boolean`, so one text node can offer several links side by side. A plain click action in the semantics would not be enough, because it gives one command for the whole text and cannot choose between two links.

The other option is to move the links to Compose's own link annotations, which carry semantics themselves. That would change what `toAnnotatedString` produces, and that function probably serves other screens as well. It would also depend on the Compose version in use. Reading the existing "URL" annotations a second time keeps the work local and leaves the tap path alone. Since two lookups now depend on the same tag, I put it in `URL_ANNOTATION_TAG`, so that they cannot drift apart.

The label should be what a sighted user sees, so I take the annotated substring and trim it. This also avoids a new string resource, because the wording already comes in the language of the content. If the trimmed substring is empty, for instance when an anchor wraps only whitespace, the label falls back to the annotation's `item`. An action with an empty label would be useless in a menu.

Take the text "Read the terms or contact us", with a "URL" annotation on offsets 9 to 14 whose item is "terms-page" and another on 18 to 28 whose item is "contact-page". Today a tap at offset 10 calls `onLinkClick("terms-page")`, and the semantics hold no action at all. With the new code that tap gives the same call, and the node also carries two actions, "terms" and "contact us". Choosing the second one calls `onLinkClick("contact-page")` and returns `true`, which tells the service that the action was handled.

Repeated wording needs more care. Compose on Android finds the chosen custom action by its label, so with two actions both called "here" the first one would run whichever the user picked. For "Write here or here" with items "mail" and "form", the raw labels are identical. The new code counts the labels and, where one occurs more than once, appends the target in brackets, giving "here (mail)" and "here (form)". Hearing an address is less pleasant than hearing plain words, so I do this only when the words alone are ambiguous.

The opposite case is the same wording with the same target, such as a support link repeated in two paragraphs. Offering it twice adds noise and no choice, so `distinct()` on the label and target pair reduces it to one action. This has to run before the labels are counted, otherwise a harmless repetition would look ambiguous and gain an unnecessary suffix. Sorting the annotations by `start` beforehand makes the menu follow reading order, whatever order they were attached in.

There is also an upper limit to respect. Compose on Android assigns custom actions ids from a fixed pool of 32 and throws if a node asks for too many. The text comes from outside this composable, so I do not want a long legal document with many links to crash the sheet for screen reader users. `MAX_LINK_ACTIONS` is 30, safely under the pool size. Any further links simply get no action, and touching them still works. Deletion information is unlikely to come near that number.

While there is no success value, `htmlContent` is an empty `AnnotatedString`. It has no annotations, so the list of actions is empty and `linkAccessibilityActions` returns the modifier unchanged. The placeholder therefore offers nothing to the user, and neither does a text that happens to contain no links.

I build the list inside `remember(htmlContent, onLinkClick)`, the same keys that the tap handler uses. Each action holds a lambda, so creating new ones on every recomposition would make the semantics look changed when nothing has. With these keys the actions are rebuilt only when the text or the callback changes, and they never hold a stale callback.

For callers nothing changes in the signature of `DeleteAccountBottomSheet`. What they may notice is that `onLinkClick` can now be invoked without a touch, with the same kind of string as before. The KDoc and the opening comment should both mention this second route, since they describe how user actions leave the sheet. I keep the helpers private, because nothing else needs them yet.

A Compose UI test can pin this down by reading `SemanticsActions.CustomActions` from the body node. It should check the two labels and their order in the first example, invoke the second action and expect its target in the callback. Further cases are the two "here" links with different targets, a repeated identical link that yields one action, a whitespace-only link labelled by its target, more than 30 distinct links that yield exactly 30 actions, and a state without a success value that yields none. Hearing the menu once with TalkBack on a device is still worthwhile, mainly to judge how the bracketed labels sound.

@@ -4,8 +4,9 @@
  * which gets the state and the retry callback. The header and the body both read successValue. The
  * body shows a gray skeleton whenever there is no success value, while the header shows one only
  * while the state is InProgress. Tapping the body text resolves to a "URL" annotation whose string
- * goes to onLinkClick, and closing, retrying and link handling are all left to the caller's
- * callbacks.
+ * goes to onLinkClick. The same links are also offered as custom accessibility actions on the
+ * text, because a screen reader cannot tap a single character. Closing, retrying and link handling
+ * are all left to the caller's callbacks.
  */
 package pl.tallatix.ui.features.menu.account
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,19 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
+// Tag of the string annotations that hold the link targets in the body text.
+private const val URL_ANNOTATION_TAG = "URL"
+
+// Compose on Android has a fixed pool of 32 ids for the custom actions of one node and throws when
+// a node asks for too many, so the number of offered links stays below that.
+private const val MAX_LINK_ACTIONS = 30
+
 /**
  * Holds no state of its own: every change comes from a new data value, and every user action
  * leaves through one of the three callbacks.
+ *
+ * [onLinkClick] receives the target of a link, whether it was opened by a tap on the text or by an
+ * accessibility action.
  */
 @Composable
 fun DeleteAccountBottomSheet(
@@ -69,6 +83,9 @@
             val htmlContent = data.successValue?.text?.toAnnotatedString(
                 baseStyle = WAKTypography.buttonBoldStyle,
             ) ?: AnnotatedString.Builder().toAnnotatedString()
+            val linkActions = remember(htmlContent, onLinkClick) {
+                htmlContent.toLinkActions(onLinkClick)
+            }
 
             Column(
                 modifier = Modifier
@@ -82,13 +99,15 @@
                     text = htmlContent,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .skeletonGray100(padded = data.successValue == null),
+                        .skeletonGray100(padded = data.successValue == null)
+                        .linkAccessibilityActions(linkActions),
                     style = WAKTypography.buttonBoldStyle,
                     onClick = remember(htmlContent, onLinkClick) {
                         { charPosition ->
                             // Opens the link annotated at the tapped character
                             val urlAnnotation =
-                                htmlContent.getStringAnnotations("URL", charPosition, charPosition).firstOrNull()
+                                htmlContent.getStringAnnotations(URL_ANNOTATION_TAG, charPosition, charPosition)
+                                    .firstOrNull()
                             if (urlAnnotation != null) {
                                 onLinkClick(urlAnnotation.item)
                             }
@@ -99,6 +118,47 @@
         }
     }
 }
+
+private data class LinkTarget(
+    val label: String,
+    val url: String,
+)
+
+/**
+ * Lists the links of the text in reading order, each with a label that no other link shares.
+ */
+private fun AnnotatedString.linkTargets(): List<LinkTarget> {
+    val targets = getStringAnnotations(URL_ANNOTATION_TAG, 0, length)
+        .sortedBy { it.start }
+        .map { annotation ->
+            val linkText = text.substring(annotation.start, annotation.end).trim()
+            LinkTarget(label = linkText.ifEmpty { annotation.item }, url = annotation.item)
+        }
+        .distinct()
+    val labelCounts = targets.groupingBy { it.label }.eachCount()
+
+    // Custom actions are looked up by label, so equal labels would all open the first link.
+    return targets.map { target ->
+        if (labelCounts.getValue(target.label) > 1) {
+            target.copy(label = "${target.label} (${target.url})")
+        } else {
+            target
+        }
+    }
+}
+
+private fun AnnotatedString.toLinkActions(
+    onLinkClick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    linkTargets().take(MAX_LINK_ACTIONS).map { target ->
+        CustomAccessibilityAction(target.label) {
+            onLinkClick(target.url)
+            true
+        }
+    }
+
+private fun Modifier.linkAccessibilityActions(actions: List<CustomAccessibilityAction>): Modifier =
+    if (actions.isEmpty()) this else semantics { customActions = actions }
 
 @Composable
 private fun TopBar(
